Clicking a resize edge in the grid's headers should do nothing except let the user resize. Today a plain click on a height edge in the column header or corner is not absorbed at all. In the row header, click and double-click handling on the width edge can lose to a broader click action set up earlier. Make single clicks on all these edges inert, and row header double-click auto-sizing reliable, so a missed drag never triggers something else.

The row header edge has a full set of bindings: a resize cursor, a drag mode, a double-click that auto-sizes and a single click bound to NoOpMouseAction. The column header and corner have only the cursor and the drag mode for their height edges. A user who presses on such an edge and releases without moving has made a plain left click, and nothing here claims it. It goes to whatever single-click action matches the header as a whole, probably column selection or sorting.

The row header has a quieter form of the same problem. Its comment says no other single-click action runs on the edge, but the binding is added with registerSingleClickBinding, which appends. The comment on the cursor-clearing move binding spells out the rule: what is registered first is checked before what is added with the non-first method. So a wider row header click binding that is already in the registry is checked before the no-op and wins. The double-click binding is appended too and has the same weakness, while the drag mode beside it already uses the first variant.

Take a left click without modifiers on the row header's width edge, with an earlier binding for any left click in that region. At present the lookup meets the earlier binding and runs its action; the no-op is never reached. With registerFirstSingleClickBinding the edge matcher is tried first, matches, and nothing happens. A click in the middle of the cell fails the edge matcher and still reaches the earlier action. Now take the same click on the lower edge of the column header. At present there is no edge entry at all, so the outcome is the earlier action whatever the order; afterwards RowResizeEventMatcher claims it for the no-op.

I use the registry's first variants rather than asking for this configuration to be added before others. The cursor and drag bindings already settle precedence that way, and it keeps the guarantee inside this class. Appending plain no-ops for the column header and corner would match the old row header style but carry over its flaw. The limit is that a configuration applied later, which also puts itself first, can still take over; that is the registry's normal rule and I leave it.

I do not add double-click auto-sizing for header height. Whether the layers can auto-size a header row from that gesture still has to be checked, and absorbing double-clicks there could hide a column auto-size where the two kinds of edge cross. Double-clicks in the column header and corner therefore keep their present handling. In the row header, a double-click on the width edge now goes to AutoResizeColumnAction even if a broader or row-edge binding came earlier, which agrees with how dragging at that spot is already decided. The class comment speaks of double-clicks in general, so it should name the row header.

A test should put a broad single-click binding for each of the three regions into a registry, apply this configuration, and look up the action for a left click on an edge and in mid-cell. The edge should give the no-op and mid-cell the broad action. A similar row header case should pin the double-click to auto-sizing. Actions bound to mouse-down rather than to a click are a separate matter and stay as they are.

@@ -2,8 +2,10 @@
  * Registers mouse bindings for resizing from the grid's headers. Dragging an edge in the row
  * header changes that header's column width, and dragging edges in the column header or corner
  * changes row height. Move bindings show a resize cursor near an edge and a general move binding
- * clears it elsewhere. Drag modes do the resizing, a double-click auto-sizes, and a single click
- * on an edge is absorbed.
+ * clears it elsewhere. Drag modes do the resizing, and a double-click on the row header's edge
+ * auto-sizes its column. A single click on any of these edges is absorbed. The click bindings go
+ * ahead of those already registered, so a broader click action on the same header does not run
+ * when an edge is clicked.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
@@ -34,20 +36,26 @@
 		// edge is under the mouse.
 		uiBindingRegistry.registerMouseMoveBinding(new MouseEventMatcher(), new ClearCursorAction());
 		uiBindingRegistry.registerFirstMouseDragMode(new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.LEFT_BUTTON), new ColumnResizeDragMode());
-		// Double-clicking the edge auto-sizes the row header column to its content.
-		uiBindingRegistry.registerDoubleClickBinding(new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.LEFT_BUTTON), new AutoResizeColumnAction());
-		// A single click on the edge is bound to a no-op, so no other single-click action runs
-		// there.
-		uiBindingRegistry.registerSingleClickBinding(new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.LEFT_BUTTON), new NoOpMouseAction());
+		// Double-clicking the edge auto-sizes the row header column to its content. Registered
+		// first, so that a broader double-click binding added earlier does not win on the edge.
+		uiBindingRegistry.registerFirstDoubleClickBinding(new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.LEFT_BUTTON), new AutoResizeColumnAction());
+		// A single click on the edge is bound to a no-op. It is registered first as well, so the
+		// single-click actions already bound to the row header do not run there.
+		uiBindingRegistry.registerFirstSingleClickBinding(new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.LEFT_BUTTON), new NoOpMouseAction());
 
 		// Edges in the column header change row height, which lets the header row be dragged
 		// taller or shorter.
 		uiBindingRegistry.registerFirstMouseMoveBinding(new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 0), new RowResizeCursorAction());
 		uiBindingRegistry.registerFirstMouseDragMode(new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.LEFT_BUTTON), new RowResizeDragMode());
+		// A click on the edge without a drag is absorbed, so it does not reach the click actions
+		// already bound to the column header. Clicks away from the edge still do.
+		uiBindingRegistry.registerFirstSingleClickBinding(new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.LEFT_BUTTON), new NoOpMouseAction());
 
 		// The corner gets the same row-resize cursor and drag, so the header row can also be
 		// resized from the corner cell.
 		uiBindingRegistry.registerFirstMouseMoveBinding(new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 0), new RowResizeCursorAction());
 		uiBindingRegistry.registerFirstMouseDragMode(new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, MouseEventMatcher.LEFT_BUTTON), new RowResizeDragMode());
+		// As in the column header, a click on the corner's edge without a drag does nothing.
+		uiBindingRegistry.registerFirstSingleClickBinding(new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, MouseEventMatcher.LEFT_BUTTON), new NoOpMouseAction());
 	}
 }
